The person picker repeats its selection bookkeeping. Ticking one person and "check all" each spell out the same additions to the guid, name and dp lists and the guid map. Both clear buttons repeat the same four clears, and the "确定(n)" label text is built separately in five spots. These lists are only useful while they stay aligned, so a rule copied around like this is easy to break on the next change. Please give each of these steps a single home. Nothing a user or a calling screen notices should change: same selection, same order, same label.

The selection in this screen is not one object but four collections that have to agree: checkUserGuidList, checkUserNameList, checkUserDpList and the map userGuidKeyAndMapValue. The three lists are parallel, so position i must mean the same person in each. Any code that puts someone into the selection therefore has to touch all four, and today two separate places do that by hand: the loop in checkAllUser and the person branch of the item click.

Those two places are the same operation written twice. Each reads guid, name and dp out of the row with toString, asks whether checkUserGuidList already contains the guid, and if not makes three adds and one put. The only differences are that checkAllUser puts into the map first while the click does it last, and that one condition has a redundant pair of parentheses. Neither affects the result, because nothing reads the collections between those statements.

Clearing has the same shape. The tvClear and tvClear2 branches both empty the three lists and the map and then rewrite the label. What really distinguishes them is the tail: after mData.clear(), the second one rebuilds the transactor rows. At the moment that difference sits beneath six identical lines, so a reader has to compare the branches line by line to find it.

The label is the third repetition. The expression that joins "确定(", the size of the guid list and ")" appears once when the screen is set up, once in each clear branch, once after checking all and once after a toggle. That makes five copies of a display format, and a change of wording that misses one of them would make the button text depend on the last thing the user did.

I want one method for each repeated step: addCheckedUser for putting a row into the selection, clearCheckedUsers for emptying it, and showCheckedCount for the label. All three can be private, since they only serve this class. Two other screens, the mail detail and the meeting application, start this activity through an Intent naming the class, and nothing about how they do that is affected.

The design point that needs care is what addCheckedUser does when the person is already selected. Check all wants to skip them, while a tap wants to remove them. A toggle flag would push both policies into one method, and leaving the contains test to the callers would keep part of the duplication. Instead the method returns a boolean, in the manner of Set.add: true when the row was added, false when the guid was already there and nothing changed. Check all ignores the result, and the tap reads false as the signal to remove.

I keep the three toString reads ahead of the contains test inside the method. Both present versions read name and dp even for somebody already selected, so a row lacking one of those values fails at that point whether or not it would be added. Reading them only after the test would quietly alter that case. Reading first also means that such a failure happens before any list is touched, so the lists cannot end up with different lengths. Both properties hold today and should survive.

Removal stays where it is. It happens only in the tap branch, so extracting it would move code without removing a copy. It finds the index through indexOf and removes by position from each list, which is right: two people may share a name or a dp label, so removing by value from those lists could take out the wrong entry. The guid local remains in the click handler because that block still needs it for both indexOf and the map removal.

I considered replacing the parallel lists with a single LinkedHashMap from guid to row, which would do away with the alignment problem. But the three lists arrive as separate collections and are probably handed back the same way when the user confirms, so that would reach well past tidying. I also considered having addCheckedUser refresh the label itself. Check all would then rewrite the text once per person rather than once after the loop, so the count stays a separate call that each handler makes when it has finished.

Take a list with person rows u1 and u2 and one row whose info is "部门", with u1 already selected. Under the present lines, check all skips the department, finds u1 in the guid list, adds u2 to everything, and the label reads "确定(2)". Under the new lines the department is still skipped by the same condition, addCheckedUser returns false for u1 and true for u2, the guid list is again u1 then u2, and the label is again "确定(2)".

Now tap u1 in that state. Today contains is true, so the else block takes index 0 out of each list and drops u1 from the map, leaving u2 and "确定(1)". With the new lines addCheckedUser returns false without altering anything, the same block runs with index 0, and the outcome is identical. Tapping u1 once more adds it at the end, giving u2 then u1 and "确定(2)" both before and after. Either clear button from there empties all four collections and shows "确定(0)".

A test should pin the alignment rather than the helpers. It would preselect one person, check all, untick someone in the middle, and then assert that the guid, name and dp lists have equal sizes and describe the same people at each index, ideally with two people sharing a name so that removal by value would be caught. It should also check that checking all twice adds nobody twice, that the label follows every step, and that the second clear button still leaves the transactor rows on screen while the first leaves the list empty.

@@ -168,9 +168,17 @@
 		backflaglist = new ArrayList<String>();
 		// The top-right text doubles as the confirm button and shows the selected count, for
 		// example "确定(3)".
-		getTvTopBarRight().setText("确定(" + checkUserGuidList.size() + ")");
+		showCheckedCount();
 		getTvTopBarRight().setVisibility(View.VISIBLE);
 		getTvTopBarRight().setOnClickListener(this);
+	}
+
+	/**
+	 * Writes the number of selected people into the confirm button; call it after every change of
+	 * the selection.
+	 */
+	private void showCheckedCount() {
+		getTvTopBarRight().setText("确定(" + checkUserGuidList.size() + ")");
 	}
 
 	// 构造mData
@@ -221,6 +229,34 @@
 		return list;
 	}
 
+	/**
+	 * Appends the person in row m to the three lists and the guid map. Returns false and changes
+	 * nothing if that guid is already selected.
+	 */
+	private boolean addCheckedUser(Map<String, Object> m) {
+		String guid = m.get("guid").toString();
+		String name = m.get("name").toString();
+		String dp = m.get("dp").toString();
+		if (checkUserGuidList.contains(guid)) {
+			return false;
+		}
+		checkUserGuidList.add(guid);
+		checkUserNameList.add(name);
+		checkUserDpList.add(dp);
+		userGuidKeyAndMapValue.put(guid, m);
+		return true;
+	}
+
+	/**
+	 * Empties the three lists and the guid map together; the visible rows are left alone.
+	 */
+	private void clearCheckedUsers() {
+		checkUserGuidList.clear();
+		checkUserNameList.clear();
+		checkUserDpList.clear();
+		userGuidKeyAndMapValue.clear();
+	}
+
 	@Override
 	public void searchAction(String keyWord) {
 		// The local search starts before the base class handles the keyword.
@@ -276,20 +312,14 @@
 			checkAllUser();
 		} else if (v == tvClear) {
 			// Clears the selection and also empties the visible list.
-			checkUserGuidList.clear();
-			checkUserNameList.clear();
-			checkUserDpList.clear();
-			userGuidKeyAndMapValue.clear();
-			getTvTopBarRight().setText("确定(" + checkUserGuidList.size() + ")");
+			clearCheckedUsers();
+			showCheckedCount();
 			mData.clear();
 			mAdapter.notifyDataSetChanged();
 		} else if (v == tvClear2) {
 			// Same as tvClear, but rebuilds the transactor rows so the list stays filled.
-			checkUserGuidList.clear();
-			checkUserNameList.clear();
-			checkUserDpList.clear();
-			userGuidKeyAndMapValue.clear();
-			getTvTopBarRight().setText("确定(" + checkUserGuidList.size() + ")");
+			clearCheckedUsers();
+			showCheckedCount();
 			mData.clear();
 			getTransactorData();
 			mAdapter.notifyDataSetChanged();
@@ -360,18 +390,10 @@
 	private void checkAllUser() {
 		for (Map<String, Object> m : mData) {
 			if (!m.get("info").toString().equals("部门")) {
-				String guid = m.get("guid").toString();
-				String name = m.get("name").toString();
-				String dp = m.get("dp").toString();
-				if ((!checkUserGuidList.contains(guid))) {
-					userGuidKeyAndMapValue.put(guid, m);
-					checkUserGuidList.add(guid);
-					checkUserNameList.add(name);
-					checkUserDpList.add(dp);
-				}
-			}
-		}
-		getTvTopBarRight().setText("确定(" + checkUserGuidList.size() + ")");
+				addCheckedUser(m);
+			}
+		}
+		showCheckedCount();
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -414,14 +436,7 @@
 			// otherwise removed from them.
 			Map<String, Object> m = mData.get(position);
 			String guid = m.get("guid").toString();
-			String name = m.get("name").toString();
-			String dp = m.get("dp").toString();
-			if (!checkUserGuidList.contains(guid)) {
-				checkUserGuidList.add(guid);
-				checkUserNameList.add(name);
-				checkUserDpList.add(dp);
-				userGuidKeyAndMapValue.put(guid, m);
-			} else {
+			if (!addCheckedUser(m)) {
 				// 按位置移除，保持三个列表一一对应
 				int index = checkUserGuidList.indexOf(guid);
 				checkUserGuidList.remove(index);
@@ -431,7 +446,7 @@
 			}
 			mAdapter.notifyDataSetChanged();
 			// Keeps the confirm label's count in step with the selection after each toggle.
-			getTvTopBarRight().setText("确定(" + checkUserGuidList.size() + ")");
+			showCheckedCount();
 		}
 
 	}
